Every chapter screen shares one stored chapter. Opening a second chapter while the first is still in the back stack makes the first show the second's title, intro and cover once its views are rebuilt. Each screen should keep showing its own chapter, including after recreation.

Today `newInstance` writes the chapter from the intent's "data" extra into a static `chapter` field, and `loadData` fills the views from that field. Because the field is static, every instance reads the last value written. Suppose chapter A is open and chapter B is then opened on top of it. `chapter` now holds B. When A's fragment runs `loadData` again, after a view rebuild or a rotation, it shows B's name and intro and blurs B's cover. After process death the static field is gone entirely, so a recreated screen comes back blank.

The fragment already has the standard per-instance store for construction data, which is its arguments. The framework saves arguments with the fragment and hands them back when the fragment is recreated. I put the extra into a Bundle under the same "data" key and set it as the arguments. I take the value straight from `getSerializableExtra`, so it is known to be Serializable. `loadData` then reads it back into a now non-static `chapter` field before using it, and `loadCover` keeps reading that field as before. A plain instance field set from `newInstance` would be simpler, but it would lose the chapter on rotation, because the framework recreates the fragment through the no-argument constructor. That would be worse than today.

One behaviour changes on purpose. An intent without ChaptersData used to inherit whatever chapter was stored last. Now it gets no arguments, `loadData` finds a null chapter, and the views stay blank, as the existing comment already describes for the no-chapter case. A null `intent` behaves the same way. Both the header comment and the field comment describe the static sharing, so both need rewriting, and `android.os.Bundle` has to be imported.

Example: A is opened, then B. Under the present lines, when A reloads its views it shows B's title. Under the new lines A reads A from its own arguments, and B reads B. A test should create two fragments from different chapters and check that each one's `loadData` shows its own title, including after save and restore.

@@ -1,12 +1,14 @@
 /*
- * Shows one chapter's title, intro text and a blurred cover background. newInstance stores the
- * chapter from the intent's data extra in a static field, which every instance shares. loadData
- * fills the views from that chapter, so initViews must have run first. The cover is loaded into an
- * off-screen ImageView only so that AlbumLogoLoadListener can hand the bitmap to blurBg.
+ * Shows one chapter's title, intro text and a blurred cover background. newInstance keeps the
+ * chapter from the intent's data extra in the fragment's arguments, so each instance shows its own
+ * chapter and gets it back when recreated. loadData fills the views from that chapter, so initViews
+ * must have run first. The cover is loaded into an off-screen ImageView only so that
+ * AlbumLogoLoadListener can hand the bitmap to blurBg.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,10 @@
 public class ArticleShowFragment extends LayoutFragment {
 
     /**
-     * Static, so a newInstance call whose intent carries no ChaptersData keeps the previously
-     * stored chapter.
+     * The chapter this instance shows, read from the arguments in loadData; null when the intent
+     * that created the fragment carried no ChaptersData.
      */
-    private static ChaptersData chapter;
+    private ChaptersData chapter;
 
     private ImageView backButton;
     private TextView titleView;
@@ -52,6 +54,8 @@
 
     @Override
     public void loadData() {
+        Bundle args = getArguments();
+        chapter = args == null ? null : (ChaptersData) args.getSerializable("data");
         // With no chapter stored, the views stay blank.
         if (chapter != null) {
             titleView.setText(chapter.name);
@@ -88,10 +92,12 @@
         ArticleShowFragment fragment = new ArticleShowFragment();
         if (intent != null) {
             GeneralBaseData data = (GeneralBaseData) intent.getSerializableExtra("data");
-            // The instanceof check also fails for a missing extra, so a null never overwrites the
-            // stored chapter.
+            // The instanceof check also fails for a missing extra, which leaves the fragment
+            // without arguments and so without a chapter.
             if (data instanceof ChaptersData) {
-                chapter = (ChaptersData) data;
+                Bundle args = new Bundle();
+                args.putSerializable("data", intent.getSerializableExtra("data"));
+                fragment.setArguments(args);
             }
         }
         return fragment;
